The membrane tests pass even when parts of the behaviour they describe are broken. The life-cycle test checks only the server after a start and only the client after a stop, so propagation that reaches just one sub-component goes unnoticed. The unbound-interface test accepts any IllegalLifeCycleException, so it cannot tell whether the unbound "s" caused the refusal, and it does not show that a failed start leaves the composite usable. The binding test does not show that refused binds leave "s" untouched, or that an unbound "s" can be bound again. The checks should pin all of this down.

Before each test, the fixture builds a fresh client, server and composite, adds the client and the server to the composite, and binds only the composite's "r". The client's "s" stays unbound. Three tests use this fixture, and each claims more in its comments than its assertions enforce.

In namesAndLifeCycleStates, after the composite starts, only the server's state is checked. After it stops, only the client's state is checked. The comment describes propagation to "its sub-components", but half of each transition is never observed. Suppose a membrane started only the sub-components that have no mandatory client interfaces. After startFc the server would be STARTED and the client STOPPED, and every current assertion would still pass, because the client is only looked at after the stop, when STOPPED is expected anyway. The reverse case also slips through: a stop that reaches the client and leaves the server running. So this test has a real hole, not just a matter of style. I want both sub-components checked after each transition, and both checked as STOPPED before the start, so the STARTED checks clearly come from the start and not from the fixture.

In startFailsWhileAMandatoryClientInterfaceIsUnbound, the test expects an IllegalLifeCycleException and then checks that the server is STOPPED. Two things are weak. First, the composite and the client are never checked, so a membrane could flip the composite to STARTED before raising the exception and the test would still pass, even though the comment promises that a failed start leaves nothing running. Second, nothing ties the exception to the unbound "s". If the start failed for another reason, such as a problem with the composite's "r" binding, the test would still pass. The clearest evidence that "s" is the cause is a control case: bind "s" on the same composite, call startFc again, and see it succeed. That also shows the failed start left the membrane in a state it can recover from, which a caller of a failed start needs.

I could instead write a separate test that binds "s" and starts, but namesAndLifeCycleStates already does that on a fresh fixture. The point here is that the same composite, after a refused start, can be started once the cause is removed. That only holds if the second start happens in the same test, on the same objects.

In aClientBindingIsListedLookedUpAndUnbound, after unbindFc the test confirms that lookupFc returns null and then tries two refused binds, "unknown" and "r". It never checks what those refusals leave behind. A bindFc that stored the reference before rejecting the name would go unnoticed. Checking lookupFc("s") again after both refusals shows "s" is still unbound. The composite should then also refuse to start, which ties the binding controller's view to the life-cycle's. Then "s" is bound again, lookupFc must return the same server interface object as the first bind did, and the composite must start. That covers unbinding as something that can be undone, not only as the last step.

Here is one concrete input under both versions. Take a membrane whose composite start returns early after starting the server. Today namesAndLifeCycleStates passes, because lc is STARTED, the server is STARTED, and the client is only checked after the stop. With the sharper checks it fails at the client's STARTED assertion. Take a second membrane where a failed start leaves the composite's own state at STARTED. Today the unbound test passes, because it checks only the server. With the new lines it fails at the composite's STOPPED assertion.

For edge cases, every test that now starts the composite also stops it before returning, so nothing is left running. The fixture is rebuilt by build anyway, but a clean stop also exercises stopFc on every path. The new calls use IllegalLifeCycleException, LifeCycleController, Fractal and the existing assertion methods, all of which the file already imports, so no import changes. The rebind in the binding test happens only after the composite's refused start, and since that start leaves everything STOPPED, as the sharpened unbound test now asserts, binding a stopped client is the same situation as the test's first bind.

I leave the existing assertions as they are and keep their order. The listFc check stays where it is, right after the first bind, because its comment describes exactly that moment. I add nothing about what listFc reports after an unbind, since this file pins down no such behaviour.

Some comments have to change with the new checks. The file header lists what the suite covers, so it should say that propagation reaches both sub-components, that a start succeeds once the mandatory interface is bound, and that "s" can be bound again. The comment before the start in namesAndLifeCycleStates says the server's state shows propagation and the client's shows the stop. It should now say both states are checked both ways. The comment in the unbound test mentions only the server. It should name the composite and both sub-components, and explain why the follow-up start is there.

These sharpened cases should pin down three things. A start or stop of the composite reaches both sub-components. A start refused for an unbound mandatory interface changes no state and succeeds once that interface is bound. Refused binds leave an unbound interface unbound, and a rebind after unbindFc restores both the lookup and the ability to start.

@@ -1,8 +1,9 @@
 /*
  * Builds a client, a server and a composite from their generated factories and checks the membrane
- * controllers. It covers naming, sub-component order, life-cycle propagation and the refusal to
- * start while a mandatory client interface is unbound. It also covers binding, listing, looking up
- * and unbinding the client's "s".
+ * controllers. It covers naming, sub-component order, life-cycle propagation to both
+ * sub-components and the refusal to start while a mandatory client interface is unbound, along
+ * with a successful start once it is bound. It also covers binding, listing, looking up, unbinding
+ * and rebinding the client's "s".
  */
 package org.ow2.frascati.tinfi;
 
@@ -59,23 +60,38 @@
     Fractal.getBindingController(client).bindFc("s", server.getFcInterface("s"));
     LifeCycleController lc = Fractal.getLifeCycleController(composite);
     assertEquals(LifeCycleController.STOPPED, lc.getFcState());
-    // Starting the composite also starts its sub-components, as the server's state shows. Stopping
-    // likewise stops the client.
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(client).getFcState());
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(server).getFcState());
+    // Starting the composite also starts both of its sub-components, and stopping it stops both
+    // again, so each sub-component's state is checked after each transition.
     lc.startFc();
     assertEquals(LifeCycleController.STARTED, lc.getFcState());
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(client).getFcState());
     assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(server).getFcState());
     lc.stopFc();
     assertEquals(LifeCycleController.STOPPED, lc.getFcState());
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(client).getFcState());
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(server).getFcState());
   }
 
   @Test
   void startFailsWhileAMandatoryClientInterfaceIsUnbound() throws Exception {
     LifeCycleController lc = Fractal.getLifeCycleController(composite);
-    // With "s" unbound, start throws IllegalLifeCycleException and the server is left STOPPED, so
-    // a failed start leaves no sub-component running.
+    // With "s" unbound, start throws IllegalLifeCycleException and the composite and both of its
+    // sub-components are left STOPPED, so a failed start leaves nothing running.
     assertThrows(IllegalLifeCycleException.class, lc::startFc);
+    assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+    assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(client).getFcState());
     assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(server).getFcState());
+
+    // Binding "s" is all it takes for the same composite to start, which shows the failure above
+    // came from the unbound interface and that the failed start left nothing half done.
+    Fractal.getBindingController(client).bindFc("s", server.getFcInterface("s"));
+    lc.startFc();
+    assertEquals(LifeCycleController.STARTED, lc.getFcState());
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(client).getFcState());
+    assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(server).getFcState());
+    lc.stopFc();
   }
 
   @Test
@@ -93,5 +109,15 @@
     // names this binding controller handles, and "r" is not one of them.
     assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("unknown", server.getFcInterface("s")));
     assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("r", server.getFcInterface("s")));
+    // Neither refused bind touches "s", which stays unbound, so the composite still cannot start.
+    assertNull(bc.lookupFc("s"));
+    LifeCycleController lc = Fractal.getLifeCycleController(composite);
+    assertThrows(IllegalLifeCycleException.class, lc::startFc);
+    // Binding "s" again after unbindFc works like the first bind and lets the composite start.
+    bc.bindFc("s", server.getFcInterface("s"));
+    assertSame(server.getFcInterface("s"), bc.lookupFc("s"));
+    lc.startFc();
+    assertEquals(LifeCycleController.STARTED, lc.getFcState());
+    lc.stopFc();
   }
 }
